On the prepayment screen, a preset amount can stay checked while the total comes from the amount the user typed. If a preset is checked and the user types a figure without the field's tap handling running first, the total follows the typing but the preset still looks chosen. Tapping that preset again then does nothing, because it is already checked. Typing should make the custom amount the selected option straight away, so that only one choice ever looks active beside the total. Presets, tapping the custom area and the delayed total refresh should otherwise work as they do now.

The screen offers two ways to choose an amount: preset radio buttons split over two groups, and a field for a custom figure inside a tappable area. Only one of them should look selected at a time. What the user sees as selected is spread over three things: the checked button in firstRadioGroup, the checked button in secondRadioGroup, and the background of rechargeAmountLayout. The total is a fourth, set through showAmount. Nothing holds these four together except the order in which individual handlers happen to touch them.

Today the switch from a preset to the custom amount happens only in click handlers, one on rechargeEdit and one on rechargeAmountLayout. Each shows the current text as the total, sets the checked background and clears both groups. The text watcher does none of that. It starts a countdown, and when that finishes it calls showAmount with whatever the field holds. So typing moves the total but never moves the selection.

That would be harmless if a click always came before typing, but on Android it does not. When a field that can take focus by touch is tapped while unfocused, the first tap is used up giving it focus, and the click listener is not called. The keyboard opens and the user can type at once. The click handler on rechargeEdit even has a branch for the unfocused case, which suggests the author expected it to run then. With an ordinary touch it generally does not, so the selection is left behind.

Take a user who checks the first button of the first row, which calls showAmount("2000"), then taps the unfocused field and types 888. Under the present code the total becomes 888 when the countdown finishes, yet that button is still checked and the custom area still has its unchecked background. If the user changes their mind and taps the same button, RadioGroup reports no change, because the button is already checked. showAmount("2000") is not called and the total stays at 888. The way back to that preset is to pick another one, or tap the custom area, first.

With the change, the first keystroke of 888 clears both groups and gives rechargeAmountLayout the checked background. The total still waits for the countdown and then shows 888. Tapping the first button again is now a real transition from nothing checked to checked, so the listener runs and the total returns to 2000. A second case is the user who types 12.5 and then deletes it all. Today a preset could stay checked beside an empty-field total. Now the custom area is the visible choice, and the total shows what showAmount gives for an empty string, "0.00".

I considered moving the switch to a focus listener, since the first tap does deliver focus. That reacts too early and in the wrong situations. A field can gain focus without the user meaning to choose it, for example when a window first opens or when focus is restored. It would also do nothing when the field keeps focus after a preset is chosen and the user simply carries on typing. The text change is the moment the typed amount starts to drive the total, so that is the moment the selection should follow it.

The watcher also hears text that was set by something other than the user, such as the platform restoring saved view state. I do not want such a call to wipe out a checked preset, so the selection moves only when rechargeEdit has focus. Keystrokes always arrive with focus, so the case I care about is fully covered. Text set without focus behaves exactly as now: it starts the countdown and leaves the groups alone. Whether a recreated screen ends up with the right total is a separate question that I leave as it stands.

I keep the total on the countdown and do not refresh it on every keystroke. The delay is deliberate, and the task asks for it to stay. There is therefore a short interval in which the custom area is already highlighted while the total still shows the previous figure. That interval exists today whenever someone types after tapping the area, so it is nothing new. It is also easier to understand than a preset that stays checked for good.

The two click handlers have identical bodies. Adding a third place that clears groups and sets the background would mean a third copy of the same sequence, and the present fault comes precisely from a path that lacks that sequence. So I give the sequence one home. selectTypedAmount covers a tap: it takes focus and opens the keyboard if needed, shows the total at once, then marks the selection. markTypedAmountSelected covers only the marking, and it is the part typing needs. Splitting them matters, because typing must not call showAmount early.

Clearing a group has its own rule. RadioGroup calls its listener with an id of -1 when it is cleared, so the code detaches the listener, clears, and attaches it again. That trio appears in both tap handlers and in both branches of the radio listener, each time written out by hand. I move it into clearPresets, which takes the group, and use it everywhere. The comment above the listener field already speaks of a separate function controlling this, so I reword it to name the one that now does.

There is one small difference in order. The tap handlers detach both listeners before clearing either group, whereas clearPresets handles one group completely before the next. This is safe, because clearing one group never notifies the listener of the other. I could instead make the listener ignore -1 and stop detaching altogether. That means reworking what the listener does before it looks at the id, which goes further than this problem needs, so I keep the detaching.

The listener field is a lateinit property assigned below the click handlers, and clearPresets reads it. The tap handlers already depend on it in the same way, at tap time. The watcher becomes a new reader, but it reaches clearPresets only for a focused field whose text changes, which happens once the user is typing. By then the assignment has run. The focus condition helps here too, since an unfocused text change never touches the listener.

Callers are unaffected. GuestHomeActivity opens the screen by its class, and a test starts it with a property_info extra; neither depends on how the selection is cleared. The new functions are all private, and the preset figures and the string passed to showAmount stay as they are. The visible difference is confined to typing: the preset loses its check and the custom area becomes highlighted as soon as the text changes.

A test should check the first preset, focus the amount field without performing a click, set its text to 888, and assert that both groups report -1 straight away. After the main looper has moved past the countdown, amount should be 888. Checking the first preset again should bring amount back to 2000. A second test should change the text while the field has no focus and assert that the preset stays checked. A third should perform a click on each of the two views and confirm that both clear the presets and show the field's text at once, because they now share one function.

@@ -71,7 +71,8 @@
 
     //控制判断单选，如果有冲突，也就是例如选择1000,又去点了500时
     // 需要把当前选中的radioGroup的选中状态清空，否则界面将会都处于选中状态
-    // 取消radio group 的单选状态会导致一个问题，选中的radio group 突然变成了空选中状态，也就是checked ，id 为-1 ，所以这里写了个单独的函数来控制
+    // 取消radio group 的单选状态会导致一个问题，选中的radio group 突然变成了空选中状态，也就是checked ，id 为-1 ，
+    // 所以统一由 clearPresets 来控制：先移除监听，清空选中，再恢复监听
     private lateinit var listener: RadioGroup.OnCheckedChangeListener
 
     /**
@@ -278,48 +279,21 @@
                         showAmount(mChildBinding.rechargeEdit.text.toString())
                     }
                 }.start()
+                // Typing makes the custom amount the selected option at once, so no preset stays
+                // checked beside a total it did not produce. Text set without focus is not typing
+                // and leaves the selection alone.
+                if (mChildBinding.rechargeEdit.hasFocus()) {
+                    markTypedAmountSelected()
+                }
             }
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
 
-        // Tapping the field focuses it, shows the keyboard and shows its current text as the
-        // amount. It also clears both preset groups with the listener detached, so clearCheck does
-        // not trigger the preset logic.
-        mChildBinding.rechargeEdit.setOnClickListener(View.OnClickListener {
-            if (!mChildBinding.rechargeEdit.hasFocus()) {
-                mChildBinding.rechargeEdit.requestFocus()
-                val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(mChildBinding.rechargeEdit, 0)
-            }
-            showAmount(mChildBinding.rechargeEdit.text.toString())
-            mChildBinding.rechargeAmountLayout.setBackground(resources.getDrawable(R.drawable.payment_pre_pay_item_checked_bg))
-            mChildBinding.firstRadioGroup.setOnCheckedChangeListener(null)
-            mChildBinding.secondRadioGroup.setOnCheckedChangeListener(null)
-            mChildBinding.firstRadioGroup.clearCheck()
-            mChildBinding.secondRadioGroup.clearCheck()
-            mChildBinding.firstRadioGroup.setOnCheckedChangeListener(listener)
-            mChildBinding.secondRadioGroup.setOnCheckedChangeListener(listener)
-        })
-
-        // Same behaviour as tapping the edit field, so a tap anywhere in the custom-amount area
-        // selects typed input.
-        mChildBinding.rechargeAmountLayout.setOnClickListener(View.OnClickListener {
-            if (!mChildBinding.rechargeEdit.hasFocus()) {
-                mChildBinding.rechargeEdit.requestFocus()
-                val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(mChildBinding.rechargeEdit, 0)
-            }
-            showAmount(mChildBinding.rechargeEdit.text.toString())
-            mChildBinding.rechargeAmountLayout.setBackground(resources.getDrawable(R.drawable.payment_pre_pay_item_checked_bg))
-            mChildBinding.firstRadioGroup.setOnCheckedChangeListener(null)
-            mChildBinding.secondRadioGroup.setOnCheckedChangeListener(null)
-            mChildBinding.firstRadioGroup.clearCheck()
-            mChildBinding.secondRadioGroup.clearCheck()
-            mChildBinding.firstRadioGroup.setOnCheckedChangeListener(listener)
-            mChildBinding.secondRadioGroup.setOnCheckedChangeListener(listener)
-        })
+        // A tap on the field or anywhere in the custom-amount area around it selects typed input.
+        mChildBinding.rechargeEdit.setOnClickListener(View.OnClickListener { selectTypedAmount() })
+        mChildBinding.rechargeAmountLayout.setOnClickListener(View.OnClickListener { selectTypedAmount() })
 
         //单选事件，根据情况显示数字
         listener = RadioGroup.OnCheckedChangeListener {radio, checkedId ->
@@ -330,9 +304,7 @@
             // Checking a first-row button clears the second row with the listener detached. It
             // then maps button1 to 2000 and button2 to 1000.
             if(checkedId == R.id.first_row_radio_button1 || checkedId == R.id.first_row_radio_button2) {
-                mChildBinding.secondRadioGroup.setOnCheckedChangeListener(null)
-                mChildBinding.secondRadioGroup.clearCheck()
-                mChildBinding.secondRadioGroup.setOnCheckedChangeListener(listener)
+                clearPresets(mChildBinding.secondRadioGroup)
                 mChildBinding.rechargeAmountLayout.setBackground(resources.getDrawable(R.drawable.payment_pre_pay_item_unchecked_bg))
                 if (mChildBinding.firstRadioGroup.getCheckedRadioButtonId() == R.id.first_row_radio_button1){
                     showAmount("2000")
@@ -340,9 +312,7 @@
                     showAmount("1000")
                 }
             }else if(checkedId == R.id.second_row_radio_button1 || checkedId == R.id.second_row_radio_button2 || checkedId == R.id.second_row_radio_button3) {
-                mChildBinding.firstRadioGroup.setOnCheckedChangeListener(null)
-                mChildBinding.firstRadioGroup.clearCheck()
-                mChildBinding.firstRadioGroup.setOnCheckedChangeListener(listener)
+                clearPresets(mChildBinding.firstRadioGroup)
                 if (mChildBinding.secondRadioGroup.getCheckedRadioButtonId() == R.id.second_row_radio_button1){
                     showAmount("500")
                 }else if (mChildBinding.secondRadioGroup.getCheckedRadioButtonId() == R.id.second_row_radio_button2){
@@ -387,4 +357,38 @@
             }
             AmountFormatter.setAmountText(mChildBinding.payAmount ,amount)
     }
+
+    /**
+     * Handles a tap on the custom-amount area: focuses the field and opens the keyboard if it was
+     * not focused yet, then shows the current text as the total without waiting for the timer.
+     */
+    private fun selectTypedAmount() {
+        if (!mChildBinding.rechargeEdit.hasFocus()) {
+            mChildBinding.rechargeEdit.requestFocus()
+            val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(mChildBinding.rechargeEdit, 0)
+        }
+        showAmount(mChildBinding.rechargeEdit.text.toString())
+        markTypedAmountSelected()
+    }
+
+    /**
+     * Shows the custom-amount area as the selected option and unchecks every preset. The total is
+     * left alone, so typing can still refresh it through the debounce timer.
+     */
+    private fun markTypedAmountSelected() {
+        mChildBinding.rechargeAmountLayout.setBackground(resources.getDrawable(R.drawable.payment_pre_pay_item_checked_bg))
+        clearPresets(mChildBinding.firstRadioGroup)
+        clearPresets(mChildBinding.secondRadioGroup)
+    }
+
+    /**
+     * Unchecks one preset row with the listener detached, so clearCheck does not trigger the
+     * preset logic.
+     */
+    private fun clearPresets(group: RadioGroup) {
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.setOnCheckedChangeListener(listener)
+    }
 }
